The success and failure paths of the user-location marker callback each carry their own copy of the marker setup, so a later change to one can silently miss the other. Have that setup stated once, with the marker, picture handling and log messages staying as they are.

Both showMarkerWithImage and showDefaultMarker create a MarkData from latLng and 0, call setSelect(false) and setSavePeriod(true), and then pass userLocationView, latLng and that data to mapManager.addMarker. The only real differences are the log message and, on success, the setImageBitmap call on userFaceView. Nothing ties the two copies together: if someone changed the save flag in one, the user's marker would behave differently depending on whether a picture happened to download.

I want a private method without parameters that builds the data and adds the marker, called from both paths. Everything it needs is already reachable through latLng and fragment. Having the success path call showDefaultMarker would also remove the copy, but it would log the failure message after a successful load. A single method taking a nullable bitmap would blur two outcomes that are now clearly separate. Both show methods keep their signatures, so the callback that DriverFragment passes to utils.display is constructed and used as before.

The order on the success path matters. The bitmap has to reach userFaceView before the marker is added, so the shared call goes after setImageBitmap, and the comment there should speak of adding the marker, since addMarker is no longer called directly in that method. One small shift follows: the MarkData is now created after the bitmap is set instead of before. It is built only from latLng and 0, so this probably has no effect, though the MarkData constructor and setters are worth a quick check for side effects.

For a loaded bitmap, the present code sets it on userFaceView and adds one marker with select false and save period true; the new code does the same. For a failed load, both add one marker with those same values and leave userFaceView alone. A test should pin down those two cases, including that setImageBitmap precedes addMarker on success and is never called on failure.

@@ -51,13 +51,10 @@
                                     Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
         LogUtil.logError("MapFragmentV1", "图片加载完毕，添加Marker");
 
-        MarkData data = new MarkData(latLng, 0);
-        data.setSelect(false);
-        data.setSavePeriod(true);
-        // Set before addMarker, so the view handed to the map already carries the loaded picture.
+        // Set before adding the marker, so the view handed to the map already carries the picture.
         fragment.userFaceView.setImageBitmap(bitmap);
 
-        fragment.mapManager.addMarker(fragment.userLocationView, latLng, data);
+        addUserLocationMarker();
 
     }
 
@@ -65,6 +62,12 @@
                                   Drawable drawable) {
         LogUtil.logError("MapFragmentV1", "图片加载失败，使用默认图标");
 
+        addUserLocationMarker();
+
+    }
+
+    // Shared by both outcomes, so the marker is the same whether or not the picture loaded.
+    private void addUserLocationMarker() {
         MarkData data = new MarkData(latLng, 0);
         data.setSelect(false);
         data.setSavePeriod(true);
